The participants slides and the agenda slides are split into pages by the same height-based rule, but the logic is written out twice. Each copy has its own accumulation loop, its own overflow condition and two identical blocks that build a page. Any future adjustment to the paging rule, such as the row-height estimate or how an oversized row is handled, would have to be made in both places and could easily drift apart. The paging should live in one place, and both tables should produce exactly the slides they produce today.

Both `exportParticipantsPage` and `exportAgendaTable` fetch their rows and then run the same loop. For each row they add `computeRowCount(row)` to `heigthCounter`. When the sum exceeds the limit and the current page already holds rows, they close the page: a map from `exportContextValues()` gets the page rows under a table key, that map is wrapped in an `OfficeExportValueHolder(null, null, ..., false)`, and a fresh page list is started with the counter reset to the overflowing row's height. After the loop, a non-empty last page is flushed with the same three-line block. Finally both methods put a `SlideReplacement` into the export map.

Only four things differ between the two copies: the row source, the limit (`MAX_ROWS_PARTICIPANTS` or `MAX_ROWS_AGENDA`), the table placeholder key (`FIXEDTABLE_PARTICIPANTS` or `FIXEDTABLE_AGENDA`) and the template name. The agenda method even admits this in its comment "Same height-based paging as in exportParticipantsPage". That makes it a clean candidate for extraction. Inside each method the page-building block also appears twice, once in the loop and once for the final flush, so that is a second, smaller duplication.

I plan to add one private method that takes the rows, the limit, the table key and the template name, and returns the finished `SlideReplacement`. A second small private method will build a single page holder from the key and a page list, so the loop and the final flush share it. Each public-facing `export...` method then reduces to one `put` of the ADDSLIDES key with the result of the helper. The ADDSLIDES keys stay in the callers because they belong to the main template, not to the table templates.

I could instead pass a single descriptor object or an enum describing each table. With only two tables and four parameters, that would add a type for no real gain. Overriding hooks would not work either, because both tables are produced by the same class. Plain parameters match how the rest of this class is written.

The explanatory comments from the participants copy move into the new helper, so the rule is documented once. That covers the height-based closing with the 13-rows-of-height-1.0 example, the non-empty guard for a single oversized row, the counter reset to the leftover row's height, and the fact that an empty row list produces no slide. The agenda copy's "same as" comment disappears with its body, so nothing is left that points to a removed loop. The page list keeps the type `ArrayList<Object[]>` as before, so `ArrayUtil.toArray` is called exactly as it is today. The loop can become an enhanced for, since the index was only used for `get(i)`. The comparison `heigthCounter > maxRows` compares a double with an int exactly as the old comparison against the int constants did.

Nothing observable changes. The protected method signatures `exportParticipantsPage(Map)` and `exportAgendaTable(Map)` stay, so subclasses that override them still work. The export map still receives `ADDSLIDES_PARTICIPANTS_TABLE` and `ADDSLIDES_AGENDA_TABLE` with the same template names. Each page map still starts from `exportContextValues()`, so every slide keeps its `VALUE_MEETING` header. The order of holders is unchanged.

Take fourteen one-line participants. Today the counter reaches 14.0 on the fourteenth row, which exceeds 13, so the first slide gets thirteen rows and the second slide gets one. The helper runs the identical arithmetic and yields the same two holders. Now take an agenda whose first row has a three-line attendance cell (height 2.24), followed by eleven one-line rows. The running sum after all twelve rows is 13.24, which exceeds 13 on the twelfth row. That row therefore opens a second slide, with the counter reset to 1.0, both before and after the refactoring. An empty memo list still yields a `SlideReplacement` with an empty holder list in both versions.

A test should pin down slide boundaries for both tables with identical inputs. It should cover exactly thirteen one-line rows (one slide), fourteen (two slides), a single row taller than the limit (alone on its own slide, with no empty slide before it), and no rows at all (empty holder list). It should also check that each holder's map contains `VALUE_MEETING` plus only the matching table key.

@@ -191,50 +191,65 @@
 	 *        The map to save the values.
 	 */
 	protected void exportParticipantsPage(Map<String, Object> exportValues_) {
+		exportValues_.put("ADDSLIDES_PARTICIPANTS_TABLE", createTableSlides(getParticipantRows(),
+			MAX_ROWS_PARTICIPANTS, "FIXEDTABLE_PARTICIPANTS", PARTICIPANTS_TABLE_PPTX));
+	}
+
+	/**
+	 * Values repeated on every generated table slide, so each continuation slide shows the meeting
+	 * name as its header.
+	 */
+	private Map<String, Object> exportContextValues() {
+		Map<String, Object> exportValues = new HashMap<>();
+		String meetingName = _meeting.getName();
+		exportValues.put("VALUE_MEETING", ExportUtil.cutText(meetingName, 1, 89, CALIBRI_BOLD));
+		return exportValues;
+	}
+
+	/**
+	 * Distributes the given table rows over slides of the given table template.
+	 * 
+	 * <p>
+	 * Rows are packed into slides by estimated height, not by count: a slide is closed once the
+	 * summed height of its rows would exceed maxRows. With only one-line rows (height 1.0 each)
+	 * and a limit of 13, 13 fit on a slide and the 14th starts the next one. With no rows the
+	 * holder list stays empty, so no table slide is generated.
+	 * </p>
+	 */
+	private SlideReplacement createTableSlides(List<Object[]> rowList, int maxRows, String tableKey,
+			String templateName) {
 		ArrayList<OfficeExportValueHolder> holderList = new ArrayList<>();
-		List<Object[]> rowList = getParticipantRows();
-		// Rows are packed into slides by estimated height, not by count: a slide is closed once
-		// the summed height of its rows would exceed MAX_ROWS_PARTICIPANTS. With only one-line
-		// rows (height 1.0 each), 13 fit on a slide and the 14th starts the next one.
-		ArrayList<Object[]> pageList = new ArrayList<>(MAX_ROWS_PARTICIPANTS);
+		ArrayList<Object[]> pageList = new ArrayList<>(maxRows);
 		double heigthCounter = 0;
-		for (int i = 0; i < rowList.size(); i++) {
-			Object[] row = rowList.get(i);
+		for (Object[] row : rowList) {
 			double rowCount = computeRowCount(row);
 			heigthCounter += rowCount;
 			// The non-empty check keeps a single row taller than the limit from producing an empty
 			// slide; such a row is placed alone on its own slide instead.
-			if (heigthCounter > MAX_ROWS_PARTICIPANTS && !pageList.isEmpty()) {
-				Map<String, Object> participantTableValues = exportContextValues();
-				participantTableValues.put("FIXEDTABLE_PARTICIPANTS", ArrayUtil.toArray(pageList));
-				holderList.add(new OfficeExportValueHolder(null, null, participantTableValues, false));
-				pageList = new ArrayList<>(MAX_ROWS_PARTICIPANTS);
+			if (heigthCounter > maxRows && !pageList.isEmpty()) {
+				holderList.add(createTablePage(tableKey, pageList));
+				pageList = new ArrayList<>(maxRows);
 				// The new slide starts with the height of the row that did not fit, because that
 				// row is added to it just below.
 				heigthCounter = rowCount;
 			}
 			pageList.add(row);
 		}
-		// Flushes the last, partly filled slide. With no participants the holder list stays empty,
-		// so no participants slide is generated.
+		// Flushes the last, partly filled slide.
 		if (!pageList.isEmpty()) {
-			Map<String, Object> participantTableValues = exportContextValues();
-			participantTableValues.put("FIXEDTABLE_PARTICIPANTS", ArrayUtil.toArray(pageList));
-			holderList.add(new OfficeExportValueHolder(null, null, participantTableValues, false));
-		}
-		exportValues_.put("ADDSLIDES_PARTICIPANTS_TABLE",
-			new SlideReplacement(PARTICIPANTS_TABLE_PPTX, holderList));
-	}
-
-	/**
-	 * Values repeated on every generated table slide, so each continuation slide shows the meeting
-	 * name as its header.
-	 */
-	private Map<String, Object> exportContextValues() {
-		Map<String, Object> exportValues = new HashMap<>();
-		String meetingName = _meeting.getName();
-		exportValues.put("VALUE_MEETING", ExportUtil.cutText(meetingName, 1, 89, CALIBRI_BOLD));
-		return exportValues;
+			holderList.add(createTablePage(tableKey, pageList));
+		}
+		return new SlideReplacement(templateName, holderList);
+	}
+
+	/**
+	 * Builds the values of a single table slide: the context values plus the page rows under the
+	 * given table key.
+	 */
+	private OfficeExportValueHolder createTablePage(String tableKey, ArrayList<Object[]> pageList) {
+		Map<String, Object> tableValues = exportContextValues();
+		tableValues.put(tableKey, ArrayUtil.toArray(pageList));
+		return new OfficeExportValueHolder(null, null, tableValues, false);
 	}
 
 	/**
@@ -277,31 +292,8 @@
 	 *        The map to save the values.
 	 */
 	protected void exportAgendaTable(Map<String, Object> exportValues_) {
-		ArrayList<OfficeExportValueHolder> holderList = new ArrayList<>();
-		List<Object[]> rowList = getAgendaRows();
-		// Same height-based paging as in exportParticipantsPage, against MAX_ROWS_AGENDA and the
-		// agenda table template.
-		ArrayList<Object[]> pageList = new ArrayList<>(MAX_ROWS_AGENDA);
-		double heigthCounter = 0;
-		for (int i = 0; i < rowList.size(); i++) {
-			Object[] row = rowList.get(i);
-			double rowCount = computeRowCount(row);
-			heigthCounter += rowCount;
-			if (heigthCounter > MAX_ROWS_AGENDA && !pageList.isEmpty()) {
-				Map<String, Object> agendaTableValues = exportContextValues();
-				agendaTableValues.put("FIXEDTABLE_AGENDA", ArrayUtil.toArray(pageList));
-				holderList.add(new OfficeExportValueHolder(null, null, agendaTableValues, false));
-				pageList = new ArrayList<>(MAX_ROWS_AGENDA);
-				heigthCounter = rowCount;
-			}
-			pageList.add(row);
-		}
-		if (!pageList.isEmpty()) {
-			Map<String, Object> agendaTableValues = exportContextValues();
-			agendaTableValues.put("FIXEDTABLE_AGENDA", ArrayUtil.toArray(pageList));
-			holderList.add(new OfficeExportValueHolder(null, null, agendaTableValues, false));
-		}
-		exportValues_.put("ADDSLIDES_AGENDA_TABLE", new SlideReplacement(AGENDA_TABLE_PPTX, holderList));
+		exportValues_.put("ADDSLIDES_AGENDA_TABLE",
+			createTableSlides(getAgendaRows(), MAX_ROWS_AGENDA, "FIXEDTABLE_AGENDA", AGENDA_TABLE_PPTX));
 	}
 
 	/**
